When the categories layout lacks more than one of the views the screen needs, inflating it fails with a message that names only the first missing id. Whoever is fixing the layout restores that view and runs again, only to hit the next missing id, one round at a time. The failure should name every required view that is absent, in the order they are checked, in a single message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `invoke` inflates `fragment_categories`, optionally adds it to the parent, and then walks a nested chain of lookups: `emptyState`, then `headerLayout`, then `list`, then `recyclerView`. Each lookup sits inside the `if` of the one before it. A local `i` holds the id currently being tried. As soon as one lookup returns null, control drops to the bottom, resolves `i` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure itself makes sure that only one name can ever come out: the chain stops at the first hole, and the later ids are never even looked up.

That is a real gap for anyone editing the layout. Suppose both the header include and the recycler view were dropped or renamed. The present code reports only the resource name of `headerLayout`. The maintainer fixes that, tries again, and only then learns about `recyclerView`. The lookups are cheap `findChildViewById` calls on an already inflated tree, so nothing stops us from doing all four of them and reporting everything that is absent.

I will flatten the chain. All four views are looked up first, into `emptyStateView`, `headerView`, `listView` and `recyclerView`. A small static helper, `describeMissingIds`, takes the root, the four ids and the four looked-up views in matching order. It joins the resource names of every null entry with ", " and returns null when nothing is missing. If it returns a string, `invoke` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, and that string is concatenated on. Only after that check do the bindings get built: the shimmer cast and `ShimmerBinding`, `HeaderBinding.bind`, `MultiItemBinding.bindImageView` and the final `RelativeListBinding`. Those lines keep their arguments exactly as now.

The nested form could be kept, adding a list that each failing branch appends to. But that cannot work, because the branches for later ids are never reached once an earlier one fails. The only other route is to keep tracking `i` and continue after a miss, which turns the nesting into a tangle of flags. Separating "find everything" from "bind everything" is simpler. It also makes `i` unnecessary, so it and its explanatory comments go. The comment at the top of the class has to change too. It currently says the views are looked up one by one and that the first missing id is named, and both become false. The comment on the `RelativeLayout` cast and the shimmer comment remain true and move along with their lines.

Compatibility for the single-miss case is the part I care most about. If only `headerLayout` is missing, the helper produces exactly one resource name and no separator. So the message is "Missing required view with ID: " plus that name, the same text as before. The exception type is unchanged. The parent still receives the inflated view before any lookup happens, because the `addView` under `booleanValue` sits above the changed region and stays where it is. `CategoriesFragment` passes `INFLATE` to its base class and relies only on `invoke` returning a `RelativeListBinding`. Neither the field nor the return type changes.

There is one ordering difference worth naming. Before, `HeaderBinding.bind` ran as soon as the header was found, before `list` was looked up. Now every top-level lookup happens before any binding. Suppose the header exists but lacks one of its own children, and `list` is also missing. The old code would probably have thrown from inside `HeaderBinding.bind` first. The new code reports the missing `list` first. Once that is fixed, the header's own failure shows up as before. I consider this an improvement rather than a regression, since the top-level report is now complete.

Two examples make the change concrete. If `headerLayout` and `recyclerView` are both missing, the present lines throw with only the resource name of `headerLayout`, because `i` was set to that id when its lookup failed. The new lines throw with the name of `headerLayout`, then ", ", then the name of `recyclerView`, in the order the ids are listed. If all four views are present, both versions return a `RelativeListBinding` built from the same objects.

The helper stays private and static. It reads resources through the root it receives, just as the old throw did through `inflate`. It walks the two arrays by a shared index, so their order defines the order of the report. I list the ids in the order the layout was checked before, which keeps the first name in any message identical to what the old code would have named.

A test should inflate a layout missing exactly one required view and assert the message is unchanged. It should then remove two views, `headerLayout` and `recyclerView` for instance, and assert both names appear, comma-separated and in that order. A fully valid layout should still produce a binding whose root is the inflated view. When `attachToParent` is true, the parent should still gain the child even though an exception follows.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout inflater, an optional parent and an attach flag into the categories screen's view
- * binding. It inflates the categories layout, looks up its four required child views one by one,
- * and wraps each in its own binding. If any one is absent, it throws with the name of the first
- * missing id. The fragment hands INFLATE to its base class, which calls invoke to build the
+ * binding. It inflates the categories layout, looks up all four required child views, and wraps
+ * each in its own binding. If any are absent, it throws once, naming every missing id in lookup
+ * order. The fragment hands INFLATE to its base class, which calls invoke to build the
  * binding it later returns from getBinding.
  */
 package categories.ui;
@@ -47,35 +47,41 @@
 		if (booleanValue) {
 			viewGroup.addView(inflate);
 		}
-		// Tracks the id being looked up so a missing view can be reported by name
-		int i = R.id.emptyState;
-		View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.emptyState);
-		if (findChildViewById != null) {
-			ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildViewById;
-			// The shimmer layout is passed as both the root and the content view of its binding.
-			ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 0);
-			i = R.id.headerLayout;
-			View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.headerLayout);
-			if (findChildViewById2 != null) {
-				HeaderBinding bind = HeaderBinding.bind(findChildViewById2);
-				i = R.id.list;
-				View findChildViewById3 = ViewBindings.findChildViewById(inflate, R.id.list);
-				if (findChildViewById3 != null) {
-					MultiItemBinding bindImageView = MultiItemBinding.bindImageView(findChildViewById3);
-					i = R.id.recyclerView;
-					RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-					if (recyclerView != null) {
-						// The root is cast to RelativeLayout, so the layout's top element must be
-						// one or this cast throws.
-						return new RelativeListBinding((RelativeLayout) inflate, shimmerBinding, bind, bindImageView, recyclerView);
-					}
+		// Every required view is looked up before any is bound, so a broken layout reports all of
+		// its missing ids at once instead of only the first.
+		View emptyStateView = ViewBindings.findChildViewById(inflate, R.id.emptyState);
+		View headerView = ViewBindings.findChildViewById(inflate, R.id.headerLayout);
+		View listView = ViewBindings.findChildViewById(inflate, R.id.list);
+		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+		String missingIds = describeMissingIds(inflate,
+				new int[]{R.id.emptyState, R.id.headerLayout, R.id.list, R.id.recyclerView},
+				new View[]{emptyStateView, headerView, listView, recyclerView});
+		if (missingIds != null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+		}
+		ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) emptyStateView;
+		// The shimmer layout is passed as both the root and the content view of its binding.
+		ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 0);
+		HeaderBinding bind = HeaderBinding.bind(headerView);
+		MultiItemBinding bindImageView = MultiItemBinding.bindImageView(listView);
+		// The root is cast to RelativeLayout, so the layout's top element must be
+		// one or this cast throws.
+		return new RelativeListBinding((RelativeLayout) inflate, shimmerBinding, bind, bindImageView, recyclerView);
+	}
+
+	// Joins the resource names of every id whose view is absent, in the order given, with ", ".
+	// Returns null when all views are present, so a single miss reads exactly as one name.
+	private static String describeMissingIds(View root, int[] ids, View[] views) {
+		StringBuilder missing = new StringBuilder();
+		for (int index = 0; index < ids.length; index++) {
+			if (views[index] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
 				}
+				missing.append(root.getResources().getResourceName(ids[index]));
 			}
 		}
-		// Here i holds the last id tried: if the header is missing, the message names
-		// headerLayout, because emptyState was found before it.
-		String resourceName = inflate.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	public CategoriesBindingInflater(int arity, Class owner, String name, String signature, int flags) {
